Every known member in fromJson repeats the same five-line check for a JSON null before reading its value. This makes the loop hard to scan, and a new member could easily be added without the check. Null handling should be decided once for all members, with the parsed result exactly the same for every input as it is today.

Today fromJson reads a member name and then dispatches on it. Inside each of the five known branches ("data", "token", "errors", "version", "expireIn") it peeks for JsonToken.NULL, calls skipValue if it finds one, and otherwise reads the value and calls the setter. Every branch makes the same decision in the same way. The "errors" and "expireIn" bodies end up two levels deep even though they do nothing special about null. The comment explaining why a null leaves the field untouched sits only under "data", although the same rule holds for all five members.

The simplest fix is to peek once, right after nextName, before any name is compared. If the next token is a null, it is skipped and the loop moves on. Otherwise the name dispatch runs exactly as before, minus the inner null checks. This covers unknown members too. That is safe, because their fallback branch already calls skipValue, which consumes a null just as it consumes an object or array. Moving the check ahead of the dispatch therefore changes nothing for unknown names either. I considered a small private helper that consumes a null and returns a boolean, called from each branch. It would still leave five call sites to keep in step and would not flatten the nesting, so hoisting the check is both shorter and harder to get wrong when a member is added later.

The explanatory comments need to move with the logic. The one about null moves to the single shared branch and says it applies to every member. The comments about attaching the errors list before filling it and about nextLong accepting quoted numbers stay with their branches. The method Javadoc should also state that a null for any member is consumed without calling a setter, since that rule is now one visible step of the method. The writeJson Javadoc still says fromJson treats an absent member like an explicit null, and that stays true.

Some concrete cases. For {"token":null,"version":"2"}, the present code enters the "token" branch, sees NULL, skips it, then reads "2" for version. The new code hits the shared null branch for "token" and then reads "2" the same way. For {"expireIn":"3600","foo":null}, both versions call setExpireIn(3600L). "foo" is skipped by the fallback today and by the shared null branch afterwards. For {"errors":null,"errors":[]}, both leave an empty list set, because the first occurrence is skipped and the second attaches the list.

A test should pin down that a null for each known member leaves the default value and does not throw. It should check that nulls for unknown names are still skipped, that an empty errors array still gives an empty list rather than none, and that a non-numeric expireIn still makes nextLong throw.

@@ -24,54 +24,37 @@
     /**
      * The reader must sit just before an object, since beginObject throws otherwise. Members may
      * arrive in any order, and a repeated name calls its setter again, so the last value wins.
+     * A JSON null for any member, known or not, is consumed once before the name is looked at.
      */
     public static SaveTrackingActivityResultOutput fromJson(final JsonReader reader) throws IOException {
         final SaveTrackingActivityResultOutput output = new SaveTrackingActivityResultOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is consumed but the setter is not called, so the field keeps
-                // whatever the new output object starts with.
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setData(SaveTrackingActivityResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed for every member but no setter is called, so the field
+                // keeps whatever the new output object starts with.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                output.setData(SaveTrackingActivityResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                final List<Error> arrayList = new LinkedList<Error>();
+                // The list is attached before it is filled, so every element added below ends
+                // up in the output. An empty array yields an empty list, not a missing one.
+                output.setErrors(arrayList);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    arrayList.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> arrayList = new LinkedList<Error>();
-                    // The list is attached before it is filled, so every element added below ends
-                    // up in the output. An empty array yields an empty list, not a missing one.
-                    output.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextLong also takes a quoted number such as "3600"; anything it
-                    // cannot read as a long makes it throw.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // Gson's nextLong also takes a quoted number such as "3600"; anything it
+                // cannot read as a long makes it throw.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Unknown members, nested objects and arrays included, are skipped whole, so
                 // unexpected fields do not stop parsing.
